Tapping a cover in the voice catalog list does nothing. The adapter works out which bookmark was tapped and builds a ContentInfo for it, but then hands it to a method with an empty body, so the screen that hosts the list never hears about the tap. Only the cover reacts at all; tapping a book's name or author is ignored, though users expect the whole visible entry to respond. The hosting screen should receive each voice-read request, with the tapped bookmark and its position. Taps on the name and author should act like taps on the cover.

Today the adapter creates one shared click listener, mClickListener, and attaches it only to holder.catalogVoiceImg when a new row is inflated. On every bind it stores the row position in that image's tag. The listener reads the tag back as an Integer, looks the bookmark up through getItem, and copies contentID and contentName into a fresh ContentInfo. Then it calls gotoVoiceRead(contentInfo), whose body is empty. The whole lookup does its job, and the result goes nowhere.

The cause is simple. The adapter only has a reference to the Activity, and it has no agreed way to tell the hosting screen about a tap. Whatever should happen on a voice-read request, such as starting a player or opening a reading screen, belongs to the host and not to a list adapter. So the missing piece is a channel from the adapter to the host. I will not guess at destinations or extras in the adapter.

I will add a small public interface nested in the adapter, OnVoiceReadListener, with a single method onVoiceRead(ContentInfo, Bookmark, int). The ContentInfo stays as it is built now, with only the id and name copied. That way a host written against ContentInfo gets what it expects. The Bookmark and the position travel with it because the host may well need more than those two fields. It may want logoUrl for a player header or author for a subtitle, and copying more fields into ContentInfo would mean guessing at what that class holds.

The host can supply the listener in two ways. The first is an explicit setOnVoiceReadListener on the adapter, stored in a new voiceReadListener field. The second is a fallback that applies when that field is null: if mContext, the Activity given to the constructor, implements the interface, the adapter uses it. This keeps the existing constructor unchanged, so every current caller still compiles and behaves as before. It also means an Activity that only needs to implement the interface does not have to call anything extra. Passing null to the setter just returns to the fallback.

I considered a second constructor that takes the listener. Without the setter, though, it would fix the listener for the adapter's lifetime, and it would duplicate the constructor's options setup or force it to chain. The setter plus the fallback covers the same cases and gives a smaller surface.

gotoVoiceRead keeps its role as the single place a request leaves the adapter. It becomes private gotoVoiceRead(ContentInfo, Bookmark, int). It first takes voiceReadListener and falls back to mContext if that is an OnVoiceReadListener. If neither applies it returns without doing anything, which is exactly today's behaviour. The method is private, so widening its signature affects no one outside the class. The call inside onClick passes mBookmark and position along with the ContentInfo it already builds.

Next come the name and author text views. The shared-listener design already carries the position through a view tag, so the same mClickListener can go on holder.catalogVoiceNameTv and holder.catalogVoiceTv when the row is created. Each bind then stores position in their tags as well as the image's. Their tags are otherwise unused, because the ViewHolder is stored on the row view itself through view.setTag(holder) and not on these children. onClick reads v.getTag(), so it does not care which of the three views was tapped.

I considered putting the listener on the whole row view instead. That view's tag already holds the ViewHolder, so onClick would need a different way to find the position, and a row-level listener would also change how the list itself handles item clicks. Reusing the per-view tag mechanism the file already depends on is the less intrusive choice.

The tag comments must be kept true. The one in onClick says the tag is always an Integer because getView stores one before any click can reach "this image". With the text views also wired, that has to say these views, and it remains true because all three tags are set on every bind before the row is shown. The bind-time comment about recycled views reporting a stale position now applies to all three views. The class header comment has to describe the shared listener on three views and the delivery to the listener or the Activity.

There are edge cases. If the list shrinks after a bind, or the adapter's list is null, getItem returns null for an out-of-range position, and the existing null check skips the whole request. The listener is then never called, which stays correct. Because mClickListener is a single instance, nothing new is allocated per row. The stale bookMark field still records only the last bound item, but it is never consulted on click, so it does not leak the wrong bookmark into the callback. The callback runs on the UI thread from a click, so the host can start an Activity or touch views directly.

Here are two example inputs. Take three bookmarks and a tap on the cover of the second row. Today the tag is 1, getItem(1) returns the second bookmark, and a ContentInfo with its id and name reaches an empty method, so nothing visible happens. With the new lines the same ContentInfo reaches the host's onVoiceRead, along with that bookmark object and position 1. Now take a tap on the author text of that row. Today the text view has no click listener, so nothing happens. With the new lines it carries tag 1 and produces exactly the same callback as the cover.

A third case covers an Activity that does not implement the interface and an adapter whose setter was never called. Then a tap resolves the bookmark and builds the ContentInfo, and gotoVoiceRead finds no receiver and returns. That is identical to today, so existing screens that ignore the new feature see no change.

A test should pin down several things. A tap on each of the three views of a bound row calls the listener once, with the matching position and the same Bookmark instance the list holds. The ContentInfo carries that bookmark's contentID and contentName. An explicitly set listener wins over an Activity that also implements the interface. Setting null makes the Activity receive the call again. A tag pointing past the end of a shrunken list produces no call. It should also rebind a recycled row to a new position and check that a tap reports the new position, not the one the views were created with.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bookmark entries as rows with a name, an author and a cover image, loading each
- * cover through the Universal Image Loader. A single click listener is shared by every cover
- * image. Each bind stores the row position in the image's tag, and on click the listener reads
- * that tag back to find the Bookmark. The listener then copies its id and name into a new
- * ContentInfo for gotoVoiceRead.
+ * cover through the Universal Image Loader. A single click listener is shared by the cover image
+ * and both text views of every row. Each bind stores the row position in the tag of those three
+ * views, and on click the listener reads that tag back to find the Bookmark. The listener then
+ * copies its id and name into a new ContentInfo for gotoVoiceRead, which hands it, together with
+ * the Bookmark and its position, to the OnVoiceReadListener set on the adapter or, failing that,
+ * to the Activity if it implements that interface. When neither is available the click is ignored.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -38,6 +40,11 @@
 	 * one.
 	 */
 	private Bookmark bookMark;
+	/**
+	 * Receives voice-read requests from clicked rows. When null, the Activity passed to the
+	 * constructor is used instead if it implements OnVoiceReadListener.
+	 */
+	private OnVoiceReadListener voiceReadListener;
 
 	public CatalogVoiceAdapter(Activity context, List<Bookmark> list) {
 		this.list = list;
@@ -52,6 +59,14 @@
 		.cacheOnDisk(true)
 		.resetViewBeforeLoading(true)
 		.build();
+	}
+
+	/**
+	 * Sets the receiver for voice-read requests made by clicking a row's cover, name or author.
+	 * Passing null falls back to the Activity, if it implements OnVoiceReadListener.
+	 */
+	public void setOnVoiceReadListener(OnVoiceReadListener listener) {
+		voiceReadListener = listener;
 	}
 
 	@Override
@@ -84,9 +99,11 @@
 					.findViewById(R.id.catalogVoiceTv);
 			holder.catalogVoiceImg = (ImageView) view
 					.findViewById(R.id.catalogVoiceImg);
-			// One listener instance serves all rows; it tells them apart only by the position tag
-			// set on each bind.
+			// One listener instance serves the cover, name and author of all rows; it tells them
+			// apart only by the position tag set on each bind.
 			holder.catalogVoiceImg.setOnClickListener(mClickListener);
+			holder.catalogVoiceNameTv.setOnClickListener(mClickListener);
+			holder.catalogVoiceTv.setOnClickListener(mClickListener);
 			view.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) view.getTag(); // 取出ViewHolder对象
@@ -101,9 +118,12 @@
 			holder.catalogVoiceTv.setText("");
 		}
 		ImageLoader.getInstance().displayImage(bookMark.logoUrl, holder.catalogVoiceImg, defaultOptions);
-		// The tag is refreshed on each bind because a recycled image view would otherwise report
-		// the position it was first created for.
+		// The tags are refreshed on each bind because recycled views would otherwise report the
+		// position they were first created for. The row view's own tag holds the ViewHolder, so
+		// only these child views carry the position.
 		holder.catalogVoiceImg.setTag(position);
+		holder.catalogVoiceNameTv.setTag(position);
+		holder.catalogVoiceTv.setTag(position);
 		return view;
 	}
 
@@ -118,7 +138,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is always an Integer, because getView stores one before any click can reach
-			// this image.
+			// the cover, name or author view.
 			int position = (Integer) v.getTag();
 			Bookmark mBookmark = (Bookmark) getItem(position);
 			if (mBookmark != null) {
@@ -126,11 +146,31 @@
 				ContentInfo contentInfo = new ContentInfo();
 				contentInfo.contentID = mBookmark.contentID;
 				contentInfo.contentName = mBookmark.contentName;
-				gotoVoiceRead(contentInfo);
+				gotoVoiceRead(contentInfo, mBookmark, position);
 			}
 		}
 	};
 
-	private void gotoVoiceRead(ContentInfo contentInfo) {
+	/**
+	 * Delivers a voice-read request to the listener set on the adapter, or to the Activity when no
+	 * listener is set and the Activity implements OnVoiceReadListener. Otherwise does nothing.
+	 */
+	private void gotoVoiceRead(ContentInfo contentInfo, Bookmark bookmark, int position) {
+		OnVoiceReadListener listener = voiceReadListener;
+		if (listener == null && mContext instanceof OnVoiceReadListener) {
+			listener = (OnVoiceReadListener) mContext;
+		}
+		if (listener != null) {
+			listener.onVoiceRead(contentInfo, bookmark, position);
+		}
+	}
+
+	/**
+	 * Receives a request to start voice reading for a clicked row. The ContentInfo carries only the
+	 * id and name of the bookmark; the bookmark itself and its row position are passed alongside for
+	 * anything else the receiver needs.
+	 */
+	public interface OnVoiceReadListener {
+		void onVoiceRead(ContentInfo contentInfo, Bookmark bookmark, int position);
 	}
 }
